Crash reports only identify the user once credentials are saved during the current run. When the app restarts with a stored sign-in, a crash before the next save carries no user or home club. Reports should identify a signed-in user restored from storage too, so early crashes can be traced.

Loading credentials today is a single assignment from userCredentialsUseCase into the field, and Crashlytics hears nothing about it. The user id, the home club name and the keys after them are set only in the saving path, after the in-memory copy is replaced and the testing-run check has passed. As I understand Crashlytics, those values belong to the running session, so a fresh process starts without them. Tasks such as ReloginTask do save credentials, but a crash before one of them runs stays anonymous.

I want both paths to apply the same tags, so the tagging becomes a private method that takes the Crashlytics instance and the credentials. Having the load path call setLastUsedCredentials would be shorter, but it would write back to storage what was just read. It would also enable crash collection on a mere read, and I prefer to leave that switch with the credentials update, where it is now.

A load can return null, and a stored record can have an empty session id, meaning signed out. Neither gets tagged, and testing runs stay away from Crashlytics as they do when saving. Take a stored record with uuid "u1", home club "North" and session id "s1": today loading it sets no user id, whereas afterwards it sets "u1" and HomeClubName "North". The same record with session id "" sets nothing either way. A reload that finds nothing leaves earlier tags in place, which is also what happens today.

Callers still receive the same credentials. The new cost is that a load now touches Crashlytics, so if the app has a secondary process that reads credentials, it still has to be checked that Firebase is initialised there. A test should pin down that loading a signed-in record sets the user id without enabling collection, that null and signed-out records set nothing, and that saving still enables collection and tags.

@@ -230,6 +230,11 @@
 
     private synchronized void loadUserCredentials() {
         credentials = userCredentialsUseCase.loadUserCredentials();
+        // A sign-in restored from storage is tagged here, because no credentials update may follow
+        // for a long time after the app starts.
+        if (credentials != null && !TextUtils.isEmpty(credentials.getSessionId()) && !component.isTestingRun()) {
+            tagCrashReports(FirebaseCrashlytics.getInstance(), credentials);
+        }
     }
 
     @Override
@@ -324,9 +329,16 @@
         this.credentials = credentials;
         if (component.isTestingRun()) return;
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // Enables crash collection and tags reports with the user's uuid, home club name, package
-        // name and app source version, re-tagging them on every credentials update.
+        // Only a credentials update enables crash collection; a load from storage just tags.
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
+        tagCrashReports(firebaseCrashlytics, credentials);
+    }
+
+    /**
+     * Tags crash reports with the user's uuid, home club name, package name and app source version.
+     * Runs on every credentials update and when a signed-in user is loaded from storage.
+     */
+    private void tagCrashReports(FirebaseCrashlytics firebaseCrashlytics, UserCredentials credentials) {
         firebaseCrashlytics.setUserId(credentials.getUuid());
         firebaseCrashlytics.setCustomKey("HomeClubName", credentials.getHomeClubName());
         // Reads the raw application id from ApplicationInfo rather than the overridden
